The local notifications store does its work without leaving any trace. When a notification never shows up in the list, the cause could be several things. It might have been saved under a different company id, saved as a sequence entry, or removed by the cleanup of old rows. A realty might also have fallen outside the visit window or already been flagged as notified. Today none of this can be told apart without a debugger. Failed Realm writes also vanish into whatever catches them upstream. I want quiet, switchable diagnostics that record what each query matched and what each write did. Failures should be recorded with their exception before they propagate unchanged.

This class is the Realm-backed side of the notifications feature. It queries realties whose visit falls in a window and that are not yet notified. It writes notifications singly and in bulk, flags realties as notified, deletes notifications older than a timestamp, and loads the list filtered by company id and `sequence == false`. Its own comments name the traps. The company id stamped in saveNotification must match the one used in loadAllNotifications. A notification saved with isSequence true never appears in the list. The timestamp in deleteOlderNotifications is compared against createdDate with no conversion. Every one of those traps fails silently. The list comes back empty, or a row disappears, and the only signal is that onEmptyNotifications fired.

The cause is simple: the class has no logging at all. loadRealties computes its upper bound inline as `visitMillis + 64800000L` and hands the results straight to the callback. Nobody can later see which window was queried or how many realties matched. loadAllNotifications chooses between onLoadNotifications and onEmptyNotifications on `notifications.size() > 0`. It never records which company id it filtered on, and that is the first thing anyone needs when the list is unexpectedly empty. deleteOlderNotifications calls deleteAllFromRealm and the number of rows it removed is gone. The write methods rely on executeTransaction, which cancels and rethrows when the body fails. saveNotification uses a manual begin/commit inside try/finally. In all of them an exception propagates without this class saying which operation or which entity was involved.

I want one class-level logger and a message at each decision point. I am using java.util.logging. It is part of the standard library, and the file currently imports nothing for logging, so I avoid pulling in a new dependency. The logger is a private static final field named after the class, so its output can be enabled or filtered by that name. The routine summaries go at FINE, so by default they cost nothing visible and produce no noise. Failures go at WARNING with the exception attached, because a cancelled transaction is something a maintainer always wants to see.

I could wrap each callback to log what it receives. That would put the logging in the callback implementations, which live elsewhere and would each need the same treatment. It would also lose information that only exists here, such as the window bounds, the company id used in the filter and the delete count taken before deletion. So the diagnostics belong in this class, next to the queries themselves.

For loadRealties I pull the upper bound into a local `windowEnd`. The same value then goes to between and to the log message, and the logged window cannot drift from the queried one. The value is identical to the inline expression, so the query does not change. For example, with visitMillis of 1000000 the query still runs between 1000000 and 65800000. The new FINE line reads "loadRealties: N realties not notified yet with visitMillis between 1000000 and 65800000". Before, nothing was emitted.

For the two write paths on mRealm, I wrap the existing executeTransaction call in a try that catches RuntimeException, logs a warning naming the method, and rethrows the same exception object. Callers that catch today still get the same exception type and instance. Before the transaction I log the size of the list being written. The list might be null, and today copyToRealmOrUpdate would be the thing that rejects it. So the message checks for null instead of calling size() blindly; otherwise the new line would turn one failure into a different NullPointerException. updateRealties gets the same guard and wrapping, and its log line states that the realties are being flagged as notified. That is the fact someone debugging a missing or repeated reminder needs.

saveNotification already has try/finally around its own default instance. I add a catch for RuntimeException between the try body and the finally. It logs the entity and entityId and rethrows, and the finally still closes the instance exactly as now. After commitTransaction a FINE line records entity, entityId, the company id from mManager and the sequence flag. When isSequence is true it appends a note that the row is hidden from loadAllNotifications. So a call with entity 3, entityId 42 and isSequence true now logs "saveNotification: saved entity=3 entityId=42 companyId=… sequence=true (hidden from loadAllNotifications)". Before, it logged nothing. The stored row is the same in both cases. Reading getCompanyId a second time for the message is only a preference read. It happens only when FINE is enabled, because the message is built inside an isLoggable check.

In deleteOlderNotifications I capture `localNotifications.size()` before the transaction. After deleteAllFromRealm the live results are empty, so asking afterwards would always report zero. After a successful delete I log the count together with the timestamp. This is the diagnostic that exposes a unit mismatch. Suppose a caller passes a timestamp in seconds, such as 1700000000, while createdDate holds milliseconds. Almost no rows would have a createdDate below 1700000000, so the count would come out as zero where dozens were expected. The reverse mismatch would delete nearly everything. Both now show up as a logged number instead of a silent surprise. The query, the transaction and the rethrow behaviour on failure stay as they are.

In loadAllNotifications the branch logic and the exactly-one-callback rule do not change. Each branch gains a FINE line before its callback. The non-empty branch logs the count and company id. The empty branch says that no rows with sequence=false matched that company id. An empty list caused by a company id mismatch then shows its id directly and can be compared with the id logged at save time.

Edge cases: every FINE message is guarded by `LOG.isLoggable(Level.FINE)`, so the string building and the extra getCompanyId calls only happen when someone has turned the level on. Warnings are not guarded, because they sit on a failure path where the cost is irrelevant. No message is emitted inside a Realm.Transaction body; all of them come before or after executeTransaction, so logging never runs while a write is open on mRealm. The thread rule for mRealm is untouched, since logging adds no thread hop. Nothing in the constructor changes, so the factory and component that build this class with a Realm and a CompanyPreferencesManager keep working as they do now.

A test should attach a handler to the class's logger at FINE and run a few cases. loadAllNotifications with no matching rows should produce one record mentioning the company id, and onEmptyNotifications should fire once. deleteOlderNotifications over a known set should report the count that existed before deletion, not zero. A saveNotifications whose transaction throws should produce one WARNING record carrying that exception and then rethrow the identical instance. The same test, with the level left at its default, should check that no FINE records appear.

@@ -17,12 +17,19 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class NotificationsDataSourceLocal implements NotificationsLocalDataSource {
+
+    /**
+     * Routine summaries are logged at FINE; failed writes are logged at WARNING before rethrowing.
+     */
+    private static final Logger LOG = Logger.getLogger(NotificationsDataSourceLocal.class.getName());
 
     /**
      * Shared by every method except saveNotification; a Realm instance is bound to the thread that
@@ -43,7 +50,11 @@
     @Override
     public void loadRealties(long visitMillis, NotificationsLocalCallback callback) {
         // Realties with a visit in the next 18 hours that were not notified yet
-        RealmResults<Realty> realties = mRealm.where(Realty.class).between("visitMillis", visitMillis, (visitMillis + 64800000L)).equalTo("isNotified", false).findAll();
+        long windowEnd = visitMillis + 64800000L;
+        RealmResults<Realty> realties = mRealm.where(Realty.class).between("visitMillis", visitMillis, windowEnd).equalTo("isNotified", false).findAll();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadRealties: " + realties.size() + " realties not notified yet with visitMillis between " + visitMillis + " and " + windowEnd);
+        }
         // The RealmResults are handed over directly and stay tied to mRealm and its thread.
         callback.onLoadRealties(realties);
     }
@@ -51,12 +62,20 @@
     @Override
     public void saveNotifications(final List<Notification> notifications, NotificationsLocalCallback callback) {
         // executeTransaction begins and commits the write, and cancels it if the body throws.
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                mRealm.copyToRealmOrUpdate(notifications);
-            }
-        });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveNotifications: writing " + (notifications == null ? "null" : String.valueOf(notifications.size())) + " notifications");
+        }
+        try {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    mRealm.copyToRealmOrUpdate(notifications);
+                }
+            });
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "saveNotifications: transaction failed and was cancelled", e);
+            throw e;
+        }
     }
 
     @Override
@@ -81,6 +100,13 @@
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(notification);
             realm.commitTransaction();
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("saveNotification: saved entity=" + entity + " entityId=" + entityId + " companyId=" + mManager.getCompanyId() + " sequence=" + isSequence + (isSequence ? " (hidden from loadAllNotifications)" : ""));
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "saveNotification: failed to save entity=" + entity + " entityId=" + entityId, e);
+            throw e;
         } finally {
             realm.close();
         }
@@ -89,17 +115,25 @@
 
     @Override
     public void updateRealties(final List<Realty> realties, NotificationsLocalCallback callback) {
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Each realty is flagged before being written back, so the next loadRealties
-                // query, which requires isNotified == false, leaves it out.
-                for (Realty r : realties) {
-                    r.setNotified(true);
-                    mRealm.copyToRealmOrUpdate(r);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateRealties: flagging " + (realties == null ? "null" : String.valueOf(realties.size())) + " realties as notified");
+        }
+        try {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Each realty is flagged before being written back, so the next loadRealties
+                    // query, which requires isNotified == false, leaves it out.
+                    for (Realty r : realties) {
+                        r.setNotified(true);
+                        mRealm.copyToRealmOrUpdate(r);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "updateRealties: transaction failed and was cancelled", e);
+            throw e;
+        }
     }
 
     @Override
@@ -111,14 +145,25 @@
                 .lessThan("createdDate", timestamp)
                 .findAll();
 
+        // Counted before deleting, because the live results are empty afterwards.
+        int count = localNotifications.size();
+
         // The query ran outside this block; deleting is a write, so it has to happen inside a
         // transaction.
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                localNotifications.deleteAllFromRealm();
-            }
-        });
+        try {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    localNotifications.deleteAllFromRealm();
+                }
+            });
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "deleteOlderNotifications: transaction failed and was cancelled", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleteOlderNotifications: deleted " + count + " notifications with createdDate below " + timestamp);
+        }
     }
 
     @Override
@@ -132,8 +177,14 @@
         // Exactly one callback fires per call: a non-empty result goes to onLoadNotifications and
         // zero matches go to onEmptyNotifications.
         if (notifications != null && notifications.size() > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loadAllNotifications: " + notifications.size() + " notifications for companyId=" + mManager.getCompanyId());
+            }
             callback.onLoadNotifications(notifications);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loadAllNotifications: no notifications with sequence=false for companyId=" + mManager.getCompanyId());
+            }
             callback.onEmptyNotifications();
         }
     }
